There is no way to move a speed-dial number to another digit or to exchange the numbers on two digits. A caller has to read both keys and call putNumber twice. Each call notifies listeners right away, so the first notification arrives while only one of the two keys has been written. At that moment a listener sees the number either missing from both digits or on both at once. I want a single operation that exchanges two keys (an empty key counts as a move). Listeners should be told about both digits only after both are stored.

Right now putNumber does everything in one pass. It checks the key with isValidKey, runs a switch that either removes the preference or calls addPreference for the matching SDKEY_ constant, and then loops over the static mListener list calling onChange(key). clearAll does the same for all eight keys and then reports -1. Nothing in the class changes two keys as one operation. Reassigning a digit means two separate putNumber calls, and each one fires its own round of notifications.

That is where the problem comes from. Take key 2 holding "111" and key 5 empty, where the user wants the number on 5. With today's lines a caller does putNumber(2, null) and then putNumber(5, "111"). Between the two calls every listener gets onChange(2), and a getNumber on either digit returns null, so the number has briefly disappeared. If the caller does the writes the other way round, the first onChange(5) arrives while both 2 and 5 hold "111". The dial pad view registers itself as a listener and reads numbers back through getNumber, so it would probably redraw from that half-written state.

The fix is a swapNumbers(keyA, keyB) method that reads both numbers, writes both, and only then notifies. For the example above, swapNumbers(2, 5) removes sdkey2, stores "111" under sdkey5, and then calls onChange(2) followed by onChange(5). Any listener that reads during those calls sees the final state. If both keys hold numbers, say "111" on 3 and "222" on 7, swapNumbers(3, 7) leaves "222" on 3 and "111" on 7. Exchanging values covers moving a number too, because a missing number is just null, and writing null already removes the key.

To write without notifying, I split the body of putNumber. Its validation and switch go into a private writeNumber that only touches PreferenceLocal. The public putNumber calls writeNumber and then a new private notifyListeners(key), which holds the loop that used to end putNumber. putNumber behaves exactly as before from the outside. An invalid key still throws IllegalArgumentException before any listener runs, because writeNumber checks first. A valid key still produces one onChange(key) per listener in registration order. The comment about listeners being called even when the value is unchanged moves onto notifyListeners, where the loop now lives.

I considered building swapNumbers from two putNumber calls and accepting the double notification. That keeps the inconsistent intermediate state this feature is meant to remove, so I rejected it. I also considered a single notification of -1, as clearAll sends. That would tell every listener that all eight keys changed when only two did, and it hides which digits actually moved. Two targeted calls, keyA and then keyB, match what putNumber already reports. clearAll stays as it is, because its loop and its -1 convention are not part of this feature.

For edge cases, swapNumbers validates both keys up front with the same message putNumber uses. It therefore throws before reading or writing anything, and a bad second key cannot leave the first one changed. Swapping a key with itself returns immediately without writing or notifying, since nothing changes. Two empty keys are still written, meaning both are removed, and both are reported. That matches how putNumber reports a put even when the value did not change.

The file header describes putNumber and clearAll and their notifications, so it gets a sentence about the new method so it still describes every writer. The putNumber javadoc about null deleting the key and its example of onChange(5) are still accurate and stay. The static register and unregister methods are untouched, and the existing calls to getNumber, registerListener and unRegisterListener keep compiling and behave the same.

A test should use a recording listener and check these cases. Swapping a filled key with an empty one moves the number and empties the source. Swapping two filled keys exchanges them. During the first onChange both preferences already hold their final values, and the recorded keys are exactly keyA then keyB. Swapping a key with itself records nothing. An out-of-range key on either side throws and leaves both stored values as they were. It should also confirm that putNumber still records a single onChange with its key.

@@ -4,7 +4,8 @@
  * instance and every caller of the static register methods shares one set of observers. putNumber
  * stores or removes one key and then calls onChange with that digit. clearAll removes all eight
  * keys and calls onChange with -1, which lies outside the digit range and so marks a change to
- * every key.
+ * every key. swapNumbers exchanges the numbers of two keys, writing both before it calls onChange
+ * once for each of the two digits.
  */
 package com.sytedor.dialer.assist;
 
@@ -91,6 +92,14 @@
      * "123" under sdkey5 and then calls onChange(5) on each listener.
      */
     public void putNumber(int key,String number){
+        writeNumber(key, number);
+        notifyListeners(key);
+    }
+
+    /**
+     * Stores or removes one key without telling listeners; the public writers notify afterwards.
+     */
+    private void writeNumber(int key,String number){
         if (!isValidKey(key)) {
             throw new IllegalArgumentException("key can be only btw 2 & 9"); 
         }
@@ -144,16 +153,41 @@
                 mPref.addPreference(SDKEY_NINE, number);
             break;
         }
-        // Listeners are called in registration order on every put, even when the stored value did
-        // not change.
+    }
+    
+    
+    public boolean isValidKey(int key) {
+        return (key >= 2 && key <= 9);
+    }
+    
+    /**
+     * Exchanges the numbers stored under two keys. A key with no number leaves the other key empty,
+     * so this also moves a number to a free key. Both keys are written before any listener runs;
+     * listeners then get onChange(keyA) followed by onChange(keyB). Swapping a key with itself
+     * changes nothing and calls no listener.
+     */
+    public void swapNumbers(int keyA, int keyB){
+        if (!isValidKey(keyA) || !isValidKey(keyB)) {
+            throw new IllegalArgumentException("key can be only btw 2 & 9"); 
+        }
+        if (keyA == keyB)
+            return;
+        String numberA = getNumber(keyA);
+        String numberB = getNumber(keyB);
+        writeNumber(keyA, numberB);
+        writeNumber(keyB, numberA);
+        notifyListeners(keyA);
+        notifyListeners(keyB);
+    }
+    
+    /**
+     * Listeners are called in registration order on every write, even when the stored value did
+     * not change.
+     */
+    private void notifyListeners(int key){
         for (int i = 0; i < mListener.size(); i++) {
             mListener.get(i).onChange(key);
         }
-    }
-    
-    
-    public boolean isValidKey(int key) {
-        return (key >= 2 && key <= 9);
     }
     
     /**
